Going to a PTZ preset by name fails silently when the preset has no usable name. If the name is missing, the request still goes out without any preset name in it. If the name is empty, the request carries an empty one. Either way nothing can move, yet the call finishes and logs that the request is done. A failure while building the JSON body is also only logged, and the half-built body is sent anyway. A nameless preset or a body that cannot be built should fail before anything reaches the server, so the caller learns the move did not happen.

Today `createRequest` passes the whole `ptzPreset` to the static `buildRequest`. That method reads the name only at the moment it puts it into the JSON. In org.json, putting a null value under a key removes that key. So a preset whose `getName()` returns null gives a body with only the camera part: for camera "7" it is {"cameraId":{"Id":"7"}}. That body is posted to the GotoPreset path. `call` then logs "PTZ go to preset request done." and returns null, as for any other preset. An empty name gives {"cameraId":{"Id":"7"},"presetName":""}, which also cannot select a preset. Because this class never reads the reply, the caller has nothing to tell it the camera stayed where it was.

The second weakness is in the catch block of `buildRequest`. Any `JSONException` is passed to `AxisLog.exceptionWithStackTrace` and then swallowed. The method returns whatever `requestObject` holds at that point, and that may have no camera or no name. The comment above the method openly says "whatever was added so far is still sent". That is exactly the behaviour that hides a broken request. It is the same kind of silent failure as the missing name, so I treat them together.

The fix belongs in `createRequest`. There the name is needed, and only there does this class replace the parent's number-based body. I read the name once into a local `presetName`. If it is null or blank after trimming, I throw an `IllegalArgumentException` before any request object exists. `buildRequest` then takes that `String` instead of the `PtzPreset`, so the value that was checked is the value that is sent. I do not trim what goes out. The server matches presets by name, and changing the text could make a padded but real name point somewhere else. The trim only decides whether anything meaningful is there. For a preset named "Gate" the body stays {"cameraId":{"Id":"7"},"presetName":"Gate"}, the same as today.

I use an unchecked exception on purpose. `createRequest` overrides the parent's method and declares only `MalformedURLException`. It cannot widen that with `JSONException` without changing the parent's signature, and other code in the package probably depends on that signature. `call` declares `throws Exception`, so an `IllegalArgumentException` simply travels up through the `Callable` to whoever runs it. That is the visible failure the task asks for. Checking inside `call` instead would leave `createRequest` open to anything that calls it directly, so the guard sits where the body is made.

In `buildRequest` the catch block keeps its logging call and then rethrows the `JSONException` wrapped in an `IllegalArgumentException`. A partial object can therefore never be returned. With a non-null key constant and a `String` value this exception should hardly ever occur, but if it does, sending half a body is the wrong answer. The debug log of the finished body stays after the try block and is now reached only on success.

Two comments become false and must be corrected. The javadoc of `buildRequest` says a `JSONException` is only logged and the partial body still goes out. It also has to describe the new `String` parameter. The header comment of the class should say that nameless presets are refused before sending. Its statement that the server reply is not read stays true, because `parseResponse` still returns null and `call` still ignores the result of `sendRequest`. I also add a sentence to the comment inside `createRequest` explaining why the name is checked there.

Edge cases: a whitespace-only name such as "   " is refused, just like "" and null. A valid name with spaces around it is sent unchanged. A null `ptzPreset` still fails at `getName()` as it does now; that case is not part of this task. Rejection happens before `createUrl` and `createHeaderPropertiesWithBasicAuth` run, so a refused preset causes no network traffic and no URL building.

A test should build a `GoToPreset` with a preset named "Gate" and check that `createRequest` produces a body with "presetName":"Gate" and the camera id nested under "Id". It should then check that null, "" and "   " each make `createRequest` throw `IllegalArgumentException`. Finally, calling `call()` with such a preset should throw and never reach `sendRequest`, so the "request done" log line never appears for a request that was not sent.

@@ -2,7 +2,8 @@
  * Moves a PTZ camera to a preset identified by its name rather than its number. It reuses
  * GoToPresetId's camera and preset fields and its shared JSON keys. It overrides createRequest and
  * call so the request goes to the GotoPreset path with a presetName field, and the server reply is
- * not read.
+ * not read. A preset without a usable name is refused before any request is built, and a body that
+ * cannot be built completely is never sent.
  */
 package com.dortedex.acs.acsapi;
 
@@ -38,29 +39,35 @@
     @Override
     JsonRequest createRequest() throws MalformedURLException {
         // Because createRequest is overridden, the parent's number-based body is never built for
-        // this class.
+        // this class. The name is the only thing the server can match on, so a preset without one
+        // is refused here instead of being sent as a request that cannot select any preset.
+        final String presetName = ptzPreset.getName();
+        if (presetName == null || presetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("PTZ preset has no name, cannot go to it by name.");
+        }
         return JsonRequest.createPostRequest(
                 buildRequest(camera.getCameraId(),
-                        ptzPreset),
+                        presetName),
                 createUrl(API_URL_PTZ_GO_TO_PRESET),
                 createHeaderPropertiesWithBasicAuth());
     }
 
     /**
      * Static and private, so it hides rather than overrides the parent's buildRequest. The body is
-     * {"cameraId":{"Id":cameraId},"presetName":name}. A JSONException is only logged, and whatever
-     * was added so far is still sent.
+     * {"cameraId":{"Id":cameraId},"presetName":presetName}. A JSONException is logged and rethrown
+     * as an IllegalArgumentException, so a partially built body is never returned or sent.
      */
     private static JSONObject buildRequest(final String cameraId,
-                                           final PtzPreset ptzPreset) {
+                                           final String presetName) {
         final JSONObject requestObject = new JSONObject();
         final JSONObject cameraObject = new JSONObject();
         try {
             cameraObject.put(JSON_ID, cameraId);
             requestObject.put(JSON_CAMERA_ID, cameraObject);
-            requestObject.put(JSON_PRESET_NAME, ptzPreset.getName());
+            requestObject.put(JSON_PRESET_NAME, presetName);
         } catch (JSONException e) {
             AxisLog.exceptionWithStackTrace(e);
+            throw new IllegalArgumentException("Could not build PTZ go to preset request.", e);
         }
         AxisLog.d("PTZ go to preset request: " + requestObject.toString());
         return requestObject;
